On the phone binding screen, the "获取验证码" and bind buttons always look tappable, whatever has been typed. Tapping either with missing or too-short input only pops a toast, and after the countdown ends the code button comes back enabled even when the number field is empty or too short. The buttons should show whether they would work. The code button should be active only when the trimmed number is long enough and no countdown is running. The bind button should be active only when both fields hold something. The existing toasts can stay as a fallback.

Today neither action button reflects the input. The `onClick` handler does all the checking after the tap. For the bind button it checks only that the trimmed phone and trimmed code are non-empty. For the code button it checks that the trimmed phone is non-empty and at least 11 characters long. On failure it calls `ToastUtils.showShort` and returns. The only time either button changes its enabled state is during the countdown. `doOnCountTime` sets `tvCode` disabled and unclickable on every tick. `doAfterCountTime` then sets it back to enabled and clickable with no conditions, whatever is in `etPhone` at that moment.

So the screen invites taps that can only be refused. Take an entry of "1380013800", which is ten digits. The code button looks normal. Tapping it gives "请输入正确的手机号" and nothing else happens. The same goes for the bind button with an empty code field. A user who clears the number during the countdown also gets a fully enabled code button back when the countdown ends.

What I want is one place that works out both enabled states from the current text, using the same rules `onClick` already applies. For the code button that means a trimmed length of at least 11 and no countdown running. For the bind button it means a non-empty trimmed phone and a non-empty trimmed code. This method runs whenever either field changes, once when the screen is set up, and when the countdown ends. Reusing the exact conditions from `onClick` matters. A disabled button must never hide an action that `onClick` would have allowed, and an enabled one must never lead to a toast. I keep the toast checks in `onClick` as a fallback, since they cost nothing and still protect the paths.

The field text alone is not enough for the code button. While the countdown runs, the text watcher would otherwise re-enable the button on the next keystroke and undo what `doOnCountTime` just did. So the activity needs its own flag saying a countdown is in progress. The input check then leaves the button off while that flag is set. `doOnCountTime` sets it, and `doAfterCountTime` clears it before asking for the state again.

There is a small gap to handle. `getCode`'s `doSuccess` calls `mTimeCountUtils.startCountTime()`, and the first `doOnCountTime` call probably comes only after the first interval. In that window, a keystroke would run the check while the flag is still false and could re-enable the button. So I also set the flag in `doSuccess`, just before starting the count. A failed request never sets it, which keeps the existing promise that a failed request leaves the button usable at once.

In `doAfterCountTime` I keep the reset of the label to "获取验证码". I replace the unconditional `setEnabled(true)` and `setClickable(true)` with a call to the shared state method. With "13800138000" still in the field, the button comes back enabled exactly as before. With the field emptied during the count, it stays disabled until the number is long enough again.

I considered an `InputFilter` or a max length on `etPhone`, but that changes what the user can type, which is not the problem. I also considered toggling the buttons directly inside each listener. That would scatter the rules across three or four spots and invite the drift I want to avoid. One method with one `TextWatcher` instance shared by both fields is the smallest shape that stays consistent.

The bind button needs a reference, and the file does not bind one today. It only handles clicks on `R.id.btn_band` through `@OnClick`. I add an `@BindView(R.id.btn_band)` field typed as plain `View`. All I need is `setEnabled`, and a `View` type works whatever widget the layout actually uses. ButterKnife binds by id, so adding the field does not disturb the generated click wiring. Setting a view disabled stops its click listener from firing, so a disabled bind button never reaches `onClick`.

For the bind button I only toggle `setEnabled`. For `tvCode` I toggle both `setEnabled` and `setClickable`, matching the pair the countdown callbacks already use on that view. That way the two code paths leave the view in the same state.

The watchers are registered in `initView`, after `isSetting` is read, followed by one call to compute the initial state. `initView` already creates `mTimeCountUtils`, which the callbacks need. The views are probably bound by the base class before `initView` runs, so `etPhone` and `etCode` should be usable there; that ordering is worth confirming in `BaseActivity`. With empty fields on entry, both buttons start disabled.

Edge cases. Whitespace-only input counts as empty for both buttons, because both checks trim, just as `onClick` does. A number longer than 11 characters still enables the code button, since the condition is only "not shorter than 11". I keep that, because `onClick` lets it through too. Editing the code field during the countdown updates only the bind button, and the code button stays off because of the flag. `onDestroy` already cancels the countdown, so no callback runs against a destroyed screen. I leave it alone.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. The class header comment currently says the countdown runs "until doAfterCountTime re-enables it", which stops being true, so I rewrite that sentence and describe the input-driven states. The comments inside `onClick` about the emptiness check and the 11-character check stay accurate, because those checks do not change.

A test should pin down these cases. With empty fields, both buttons are disabled. With "13800138000" and an empty code, only the code button is enabled. With both fields filled, both are enabled. After a successful code request, typing does not re-enable the code button while the count runs. After `doAfterCountTime`, the code button's state depends on the current phone text, not unconditionally true.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the account using an SMS code. The code button validates the number and
- * requests a code. On success it starts a countdown that keeps the button disabled, showing the
- * seconds left, until doAfterCountTime re-enables it. The bind button checks both fields, posts
+ * requests a code. Both buttons follow the typed input: the code button is enabled only for a
+ * trimmed number of at least 11 characters while no countdown runs, and the bind button only when
+ * both fields are filled. On a successful code request a countdown keeps the code button disabled,
+ * showing the seconds left, until doAfterCountTime hands it back to the input check. The bind
+ * button checks both fields, posts
  * the number and code, and on success saves the returned token and token head to shared
  * preferences. What happens next depends on the "isSetting" intent flag. From settings, it closes
  * the auth page and this screen. Otherwise it clears the tracked activities and opens
@@ -10,7 +13,9 @@
 package com.torvalor.day.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +46,11 @@
     EditText etCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
+    @BindView(R.id.btn_band)
+    View btnBand;
     private TimeCountUtils mTimeCountUtils;
     private boolean isSetting;//是否从设置绑定手以入口来的
+    private boolean isCounting;//验证码倒计时是否进行中
 
     @Override
     public void initView() {
@@ -53,6 +61,11 @@
         // Defaults to false, so an intent without the extra takes the clear-and-open-MainActivity
         // path after binding.
         isSetting = getIntent().getBooleanExtra("isSetting", false);
+        // Keep both buttons in step with what has been typed, so an action that onClick would only
+        // reject with a toast is not offered.
+        etPhone.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -115,6 +128,7 @@
 
     @Override
     public void doOnCountTime(int countTime) {
+        isCounting = true;
         tvCode.setText(countTime + "s");
         // Disabled and unclickable for the whole count, so no second code can be requested until
         // doAfterCountTime runs.
@@ -124,9 +138,10 @@
 
     @Override
     public void doAfterCountTime() {
+        isCounting = false;
         tvCode.setText("获取验证码");
-        tvCode.setEnabled(true);
-        tvCode.setClickable(true);
+        // Re-enabled only if the number typed now is long enough to request a code.
+        updateButtonState();
     }
 
     private void getCode() {
@@ -140,6 +155,9 @@
                         dialogDissmiss();
                         // The countdown starts only after the server accepts the request. A failed
                         // request leaves the button usable at once.
+                        // Marked before the first tick so typing in the meantime cannot
+                        // re-enable the code button.
+                        isCounting = true;
                         mTimeCountUtils.startCountTime();
                         ToastUtils.showShort(message);
 
@@ -193,4 +211,35 @@
                 });
     }
 
+    /**
+     * 根据输入内容刷新获取验证码和绑定按钮的可用状态，规则与onClick中的校验一致
+     */
+    private void updateButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // Same conditions as onClick: at least 11 trimmed characters for a code request, and both
+        // fields non-empty for binding. A running countdown always keeps the code button off.
+        boolean canRequestCode = !isCounting && phone.length() >= 11;
+        tvCode.setEnabled(canRequestCode);
+        tvCode.setClickable(canRequestCode);
+        btnBand.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
 }
